Icons set for single waypoints can be added but never taken back, and their map is shared between a builder, the configs it builds and any config it starts from. Styling a changed route therefore carries stale waypoint icons along, and adding one silently alters the earlier config.

Builders and the configs they build should each hold their own waypoint icons, in an ordinary hash map that is empty when the source has none. A builder should be able to drop one waypoint's icon, keep only those of given waypoints, or drop all. A config should also tell which icon applies to a waypoint id.

The per-waypoint icons live in specificMarkerStyle, a map from waypoint id to BitmapCreator. The Builder can put entries into it through addSpecificMarkerStyle, and that is the only operation on the map that it offers by method. Someone who wants to take an icon away has to reach into the public field or the getter and work on the map directly, and that runs straight into the second problem, which is who else holds that map.

The Builder constructor takes the history config's map by assignment, and build() hands the Builder's own map to the new RouteMarkerStyleConfig. Both are plain reference passes, so a config, the Builder derived from it and the config built from that Builder all look at one object. The comments state this openly, so it is known behaviour, but it makes deriving a config unsafe as soon as the two are meant to differ.

A small example shows it. Config A has a map holding "w1" with icon X. I call builder(A), add "w2" with icon Y and build config B. Under the present lines A's map now holds both "w1" and "w2", because put ran on A's own map. With separate maps A still holds only "w1", while B holds "w1" with X and "w2" with Y.

The same happens after build(). A Builder that starts empty, builds a config and then adds "w3" changes the finished config, since the config holds the Builder's map itself. With a copy taken in build(), the finished config stays empty and only a later build() sees "w3". That lets one Builder produce several variants in a row, which is what a builder invites people to do.

Removal makes the isolation necessary, not merely tidy. If I added a way to drop an icon and left the sharing alone, dropping "w1" on a Builder derived from A would also take it out of A, and a config probably still in use would lose its icon. So the two belong together: the copying comes first, and the new operations are safe because of it.

I copy in both directions. Copying only in the constructor would protect the history config but leave build() leaking later changes into a finished config. Copying only in build() would protect the finished config but still let a derived Builder write into the one it came from. The cost is two shallow copies of a map with one entry per styled waypoint, which should be small. The BitmapCreator objects themselves are still shared, and that fits, because the Builder passes the five other icons along by reference too.

I considered wrapping the map as unmodifiable and decided against it. getSpecificMarkerStyle returns the live map, and the present comment says that changes made through it reach the config. Code that relies on this would start to fail with an exception. Keeping the getter live and mutable preserves that use, and the only thing that narrows is how far such a change travels: it reaches that config and no Builder or config derived from it.

The public constructor stays as it is and keeps the map it is given. A caller may deliberately pass a special implementation there, and nothing in this need calls for overriding that choice. The consequence is that a map handed to that constructor can still be shared by its caller, so the class comment has to say that the isolation covers what goes through a Builder and not direct construction.

A config made through that constructor may carry a null map. Today a Builder derived from it takes the null over, and the first addSpecificMarkerStyle fails with a NullPointerException at put. The copy helper treats null as no entries, so the derived Builder starts with an empty map and adding works. The visible difference is that a config built this way returns an empty map where it used to return null. A caller that checks for null is unaffected, and one that iterates is better off.

The copy is always a HashMap, which matches what a fresh Builder starts with. If the history config holds, say, a TreeMap with its own ordering, the derived config loses that ordering. I accept this because the map's job is lookup by id, and a fixed type also makes addSpecificMarkerStyle predictable: a repeated id replaces the icon, and a null id is accepted whatever the history map was. The comment there that says the history map's type decides has to be corrected.

For taking icons away I want three operations. Dropping a single id covers the simple case. Keeping only a given set of ids covers the route change, where the caller knows the waypoints that remain and should not have to work out which ones vanished. Clearing everything covers a fresh start that keeps the other icons. With "w1", "w2" and "w3" styled, keeping "w2" and "w4" leaves only "w2", because "w4" has no icon and gains none. Keeping an empty collection leaves nothing, and an unknown id in the single removal does nothing.

The fallback rule is the remaining gap. The map overrides the default waypoint marker, but a caller who wants the effective icon has to repeat the lookup and the fallback by hand. A method on the config puts that rule next to the data. If "w1" maps to X and the default is D, asking for "w1" gives X and asking for "w9" gives D. It has to tolerate a null map, since the public constructor allows one, and I also let an entry whose icon is null fall back to D, because a null icon gives a caller nothing to use.

That lookup method only reports what the config holds. I do not claim that the code drawing the markers resolves icons in the same way; whether it should call this method, and how it treats a null entry, still has to be checked there. Drawing does not change through this work, because the fields and the existing getters keep their names and types.

A test should pin down the isolation first: derive from a config, add and remove ids, and assert that the original map has the same entries as before; then build, change the Builder and assert that the built config did not move. Next come the three ways of removing, including an unknown id and an empty collection, and deriving from a config with a null map followed by an add. Finally the lookup needs a styled id, an unstyled id, a null icon and a null map.

@@ -3,11 +3,13 @@
  * destination, a default waypoint marker, and a map from waypoint id to an icon that overrides
  * that default. A mutable Builder fills the five fixed icons with NullBitmapCreator defaults and
  * starts an empty HashMap, or copies everything from an earlier config. The five icon fields are
- * final references. The map, however, is passed along by reference from Builder to built config
- * and from config to derived Builder, so entries added later show up wherever that map is held.
+ * final references. The waypoint map is copied into a new HashMap when a Builder starts from an
+ * earlier config and again when it builds, so every Builder and every config it builds has its own
+ * entries. Only the public constructor keeps the very map it is given.
  */
 package com.tencent.navix.api.config;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +82,8 @@
      * @return [RouteMarkerStyleConfig]对象构造器
      */
     public static Builder builder(RouteMarkerStyleConfig config) {
-        // Null acts like builder(). Otherwise the Builder reuses the given config's icons and the
-        // very same map object.
+        // Null acts like builder(). Otherwise the Builder reuses the given config's icons and takes
+        // a copy of its map, so the given config is never changed through the Builder.
         return new Builder(config);
     }
 
@@ -124,12 +126,42 @@
      * @see RouteMarkerStyleConfig#specificMarkerStyle
      */
     public Map<String, BitmapCreator> getSpecificMarkerStyle() {
-        // Returns the live map, so changes made through it reach this config and any Builder or
-        // config that shares it.
+        // Returns the live map, so changes made through it reach this config. Builders derived from
+        // this config earlier, and the configs they build, hold copies and do not see them.
         return this.specificMarkerStyle;
     }
 
     /**
+     * 获取途经点实际使用的图标，未指定样式时返回默认途经点图标
+     *
+     * @param id waypointId
+     * @return 途经点图标
+     * @see RouteMarkerStyleConfig#specificMarkerStyle
+     * @see RouteMarkerStyleConfig#defaultMarkerOfWaypoint
+     */
+    public BitmapCreator getMarkerOfWaypoint(String id) {
+        // The public constructor allows a null map, which means that no waypoint has its own icon.
+        // An entry that holds a null icon falls back to the default as well.
+        BitmapCreator icon = null;
+        if (null != specificMarkerStyle) {
+            icon = specificMarkerStyle.get(id);
+        }
+        return null != icon ? icon : defaultMarkerOfWaypoint;
+    }
+
+    /**
+     * 复制途经点样式，null视为没有指定样式
+     */
+    private static Map<String, BitmapCreator> copyMarkerStyle(Map<String, BitmapCreator> source) {
+        // Only the map is duplicated; the icons in it are shared.
+        Map<String, BitmapCreator> copy = new HashMap<>();
+        if (null != source) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * [RouteMarkerStyleConfig]对象构造器
      */
     public static class Builder {
@@ -159,15 +191,16 @@
         public Map<String, BitmapCreator> specificMarkerStyle = new HashMap<>();
 
         public Builder(RouteMarkerStyleConfig historyConfig) {
-            // Copies all six references. specificMarkerStyle is shared rather than duplicated, so
-            // addSpecificMarkerStyle on this Builder also alters the history config's map.
+            // Copies the five icon references and duplicates specificMarkerStyle, so adding or
+            // removing waypoint icons on this Builder leaves the history config as it is. A null
+            // map in the history config becomes an empty one here.
             if (null != historyConfig) {
                 this.defaultMakerOfStart = historyConfig.defaultMakerOfStart;
                 this.defaultCircleOfStart = historyConfig.defaultCircleOfStart;
                 this.defaultMarkerOfDest = historyConfig.defaultMarkerOfDest;
                 this.defaultCircleOfDest = historyConfig.defaultCircleOfDest;
                 this.defaultMarkerOfWaypoint = historyConfig.defaultMarkerOfWaypoint;
-                this.specificMarkerStyle = historyConfig.specificMarkerStyle;
+                this.specificMarkerStyle = copyMarkerStyle(historyConfig.specificMarkerStyle);
             }
         }
 
@@ -179,27 +212,61 @@
          * @return [RouteMarkerStyleConfig.Builder]
          */
         public Builder addSpecificMarkerStyle(String id, BitmapCreator icon) {
-            // With the default HashMap, a repeated id replaces the earlier icon (adding "a" twice
-            // leaves one entry holding the second icon), and a null id or icon is accepted. If the
-            // map came from a history config, that map's own type decides what happens.
+            // A repeated id replaces the earlier icon (adding "a" twice leaves one entry holding
+            // the second icon), and a null id or icon is accepted. This also holds after starting
+            // from a history config, because its entries are copied into a HashMap.
             specificMarkerStyle.put(id, icon);
             return this;
         }
 
         /**
+         * 移除指定途经点的样式，该途经点恢复使用默认图标
+         *
+         * @param id waypointId
+         * @return [RouteMarkerStyleConfig.Builder]
+         */
+        public Builder removeSpecificMarkerStyle(String id) {
+            // An id without an icon of its own is ignored.
+            specificMarkerStyle.remove(id);
+            return this;
+        }
+
+        /**
+         * 仅保留给定途经点的样式，用于路线途经点变化后清理失效样式
+         *
+         * @param ids 需要保留样式的waypointId
+         * @return [RouteMarkerStyleConfig.Builder]
+         */
+        public Builder retainSpecificMarkerStyle(Collection<String> ids) {
+            // Ids that have no icon yet gain none, and an empty collection removes every entry.
+            specificMarkerStyle.keySet().retainAll(ids);
+            return this;
+        }
+
+        /**
+         * 移除所有途经点的指定样式，默认途经点图标不变
+         *
+         * @return [RouteMarkerStyleConfig.Builder]
+         */
+        public Builder clearSpecificMarkerStyle() {
+            specificMarkerStyle.clear();
+            return this;
+        }
+
+        /**
          * 根据当前参数创建[RouteMarkerStyleConfig]对象
          *
          * @return [RouteMarkerStyleConfig]对象
          */
         public RouteMarkerStyleConfig build() {
-            // The built config receives this Builder's map itself, so entries added through this
-            // Builder after build() also appear in that config.
+            // The built config receives a copy of this Builder's map, so the Builder can be changed
+            // and used again after build() without touching that config.
             return new RouteMarkerStyleConfig(defaultMakerOfStart,
                     defaultCircleOfStart,
                     defaultMarkerOfDest,
                     defaultCircleOfDest,
                     defaultMarkerOfWaypoint,
-                    specificMarkerStyle);
+                    copyMarkerStyle(specificMarkerStyle));
         }
 
         /**
